Tapping a contact card crashes with a ClassCastException whenever the card view's context is not itself an AppCompatActivity. That includes the ordinary case of a themed wrapper around the activity, where the hosting screen is perfectly usable. A tap should open the contact detail screen in every case. If an activity hosts the card, directly or behind wrappers, the shared image transition should play as it does today. If there is no activity at all, the detail screen should still open, just without the transition. A decorative animation should never be what brings the app down.

The last step of a tap is to build scene transition options and start the detail screen with them. The options need an activity, and the present code gets one by casting: `context as AppCompatActivity`. The comment above it admits the consequence, a ClassCastException if the view's context is anything else. So the tap depends on an assumption about how the card is created, and it fails at the very end, when the intent is already prepared and only the animation remains to be set up.

The assumption is weak because a view's context is often a wrapper. A theme overlay on a layout gives its children a ContextThemeWrapper, and dialogs do much the same. Cards are constructed with a pager container, and the adapter probably inflates them from that container's context, so a theme set on the pager could be enough to break the cast. In that situation the activity is present, one `baseContext` step away. The rarer case is a view built from an application or service context, where no activity exists to find.

I handle these as two different situations. For the first, `findActivity` starts at the view's context and follows `baseContext` through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the type check inside the loop covers an unwrapped activity on the first pass. For the second, the loop ends at a context that is no wrapper, or at a null base, and the function returns null. The listener then starts the same intent without options.

A plain safe cast, `as? AppCompatActivity`, would be shorter and would stop the crash, but it would treat a themed wrapper as if there were no activity: the transition would vanish on a screen that can show it, and the detail screen would be launched the wrong way. I also look for Activity and not AppCompatActivity, because `makeSceneTransitionAnimation` asks for nothing more specific. Every context that passes the cast today is found immediately, so those taps keep their transition, and plain activities start working too. Swallowing the exception is no alternative, since the tap would then do nothing.

The start without an activity has one catch of its own. Android generally refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so dropping the options alone could merely swap one exception for another. I set the flag only on that path. When an activity is found, the intent is left alone, because the flag could alter the back stack and interfere with the shared element. The normal path still calls `context.startActivity`, which a ContextWrapper forwards to its base, so a themed wrapper ends up at the activity.

Take a card whose context is a ContextThemeWrapper around the hosting activity. Under the present lines the cast throws and nothing opens. Under the new ones the first pass sees a wrapper that is not an Activity, the second pass finds the activity, and the screen opens with the image transition. Now take a card built from the application context. The present cast throws here as well. The new search passes the Application object, reaches its base, which is not a ContextWrapper, and returns null; the detail screen opens in a new task with no animation.

A test should pin down four contexts: an AppCompatActivity, a wrapper around one, a wrapper around a wrapper, and the application context. The first three should start the detail screen with options and without the new task flag, the last with the flag and no options. The comment about the ClassCastException becomes false, and the header's promise of a transition on every accepted tap needs qualifying, so both have to be reworded. The 300 ms window for repeated taps is a separate matter and stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Handles a tap on one contact card in the pager by recording an analytics event and dropping taps
  * that come within 300 ms of the last accepted one. Otherwise it opens ContactDetailActivity for
- * the card's position, with a shared-element transition on the card image. The debounce time is
- * kept on the adapter, so all card listeners share one window.
+ * the card's position, with a shared-element transition on the card image when an activity hosts
+ * the card, and without one when none does. The debounce time is kept on the adapter, so all card
+ * listeners share one window.
  */
 package com.melvonor.melvonor.endpoint.contactmap.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -24,6 +27,18 @@
         private val adapter: ContactPagerAdapter,
         private val position: Int,
         viewGroup: ViewGroup) : View.OnClickListener {
+
+    // Follows the wrapper chain from the given context to the activity behind it, so a themed
+    // wrapper around an activity still leads to that activity. Returns null when the chain ends
+    // without one, as it does for an application or service context.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
 
     override fun onClick(view: View) {
@@ -53,9 +68,18 @@
                 .putExtra("orientation", orientation)
                 .putExtra("title_window", context.getString(R.string.contact))
 
-        // Throws ClassCastException if the view's context is not an AppCompatActivity.
+        // The transition needs the hosting activity, which may sit behind context wrappers.
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Without an activity there is nothing to animate from, and Android wants a new task
+            // for a start from such a context.
+            starterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(starterIntent)
+            return
+        }
+
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                context as AppCompatActivity,
+                activity,
                 Pair.create<View, String>(imageView, context.getString(R.string.animation_scrolling_activity_img)))
         context.startActivity(starterIntent, options.toBundle())
     }
